The waveform draws one bar per amplitude no matter how many amplitudes it gets. A long recording with thousands of samples on a narrow canvas ends up with bars a fraction of a pixel wide and gaps even thinner, so the waveform turns into a faint smear instead of readable bars. The drawing should keep bars at a sensible minimum width. When more amplitudes arrive than can fit, neighbouring ones should share a bar that still shows their loudest point, so short peaks are not lost. Inputs that already fit should draw exactly as they do today.

Right now `invoke` takes `this.amplitudes` as given and sets `length` to its size. The bar width is the canvas width divided by `length * 1.5f`. The gap is whatever is left after `length` bars, split over `length - 1`. Nothing bounds `length` against the width, so the bar width shrinks without limit as the input grows. With width 300 and 1000 amplitudes, each bar is 0.2 wide and each gap is 100/999, about 0.1. Every rounded rect is far below a pixel, and the corner radius is 0.1. What the user sees depends on anti-aliasing, not on the data.

The fix belongs here rather than with whoever supplies the amplitudes. Only the drawing code knows the canvas size at draw time, and the same array can be drawn on canvases of different sizes. So before the layout arithmetic I reduce the array to at most as many bars as fit at a minimum width. The rest of the loop stays as it is and simply sees a shorter `fArr`. The progress test, colours, brush, packing of `topLeft`, `size` and `cornerRadius`, and the centring all keep working unchanged, because they only depend on `length` and the per-bar value.

The cap follows from the layout the code already uses. A bar plus its share of the gaps takes 1.5 bar widths, so the most bars of width `MIN_BAR_WIDTH` that fit is `width / (MIN_BAR_WIDTH * 1.5f)`, rounded down. I set `MIN_BAR_WIDTH` to 2 pixels. That is the narrowest width where a rounded bar still looks like a bar, and it keeps merging rare on ordinary canvases. I make it a private constant so it is easy to tune without exposing a new setting.

When merging, I keep the peak of each run rather than the mean. A waveform is read for its loud moments. Averaging ten samples where one is a sharp transient would flatten exactly the detail that matters, while the peak keeps that bar tall. Runs are contiguous and split by integer division over `long` arithmetic, so `start` and `end` for consecutive bars meet exactly and every amplitude lands in exactly one bar. Because merging only happens when `length` exceeds `maxBars`, every run holds at least one element and `amplitudes[start]` is always valid.

Edge cases: an empty array has length 0. That never exceeds the cap, which is at least 1, so it passes through and the loop still never runs. A zero, negative or NaN width gives a cap of 1. A non-empty input then merges down to a single bar, which is harmless because nothing can be seen at that width anyway. NaN amplitudes propagate through `Math.max` just as they would have reached the height before. Inputs that already fit come back as the same array instance, not a copy, so the common case allocates nothing and draws identically. The public `amplitudes` field is never modified.

Two examples. At width 300, 10 amplitudes give a cap of 100, so nothing changes: bars are 20 wide with gaps of about 11.1, as the existing comment says. At width 300 with 1000 amplitudes, the current code draws 1000 bars 0.2 wide. The new code merges each ten consecutive values into one and draws 100 bars 2 wide, with gaps of 100/99, about 1.01. For instance, if amplitudes 0 to 9 are all 0.1 except one 0.8, the first bar is 0.8 of the height.

Progress still colours by each bar's left edge as a fraction of the width, now over the merged bars. Played and unplayed bars remain correctly split at bar granularity. I also have to update the layout comment, because `length` now counts bars after merging, not raw amplitudes. The comment should mention the merged example, and the class Javadoc should describe the merging.

A test should pin down several things. An input within the cap draws the same bar count and geometry as before. An oversized input produces exactly `maxBars` bars, each at the maximum of its run. The empty input draws nothing. The run boundaries cover every index exactly once when `length` is not a multiple of `maxBars`, for example 7 amplitudes into 3 bars, which should give runs of 2, 2 and 3.

@@ -9,9 +9,13 @@
 
 /**
  * Draws one rounded bar per amplitude across the canvas width. Each amplitude is a fraction of the
- * canvas height.
+ * canvas height. When there are more amplitudes than bars of at least {@link #MIN_BAR_WIDTH} fit in
+ * the width, neighbouring amplitudes are merged into one bar holding their peak.
  */
 public final class WaveformDrawLambda implements ri.c_2.Invoked {
+    /** Narrowest bar, in pixels, drawn before amplitudes are merged. */
+    private static final float MIN_BAR_WIDTH = 2.0f;
+
     public final float[] amplitudes;
     public final float progress;
     public final long color;
@@ -28,14 +32,16 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float[] fArr = this.amplitudes;
+        // Merges amplitudes into fewer bars when one bar each would be narrower than MIN_BAR_WIDTH.
+        float[] fArr = fitToWidth(this.amplitudes, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         int length = fArr.length;
         // the size is packed as width in the high 32 bits and height in the low 32 bits
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (length * 1.5f);
         // Bars take two thirds of the width, and the remaining third is split into length - 1
-        // gaps. Example: width 300 with 10 bars gives bars 20 wide and gaps of about 11.1. With
-        // one amplitude the gap divisor is held at one, so the single bar starts at zero. With none, the
-        // loop never runs.
+        // gaps, where length counts bars after any merging. Example: width 300 with 10 bars gives
+        // bars 20 wide and gaps of about 11.1; width 300 with 1000 amplitudes is merged to 100
+        // bars 2 wide with gaps of about 1.01. With one bar the gap divisor is held at one, so the
+        // single bar starts at zero. With none, the loop never runs.
         float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (length * intBitsToFloat)) / Math.max(length - 1, 1);
         for (int i = 0; i < length; i++) {
             float f = i * (intBitsToFloat + intBitsToFloat2);
@@ -66,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns amplitudes unchanged when each can have a bar at least MIN_BAR_WIDTH wide. Otherwise
+     * splits them into as many contiguous runs as fit and keeps the peak of each run, so short loud
+     * passages stay visible.
+     */
+    private static float[] fitToWidth(float[] amplitudes, float width) {
+        int length = amplitudes.length;
+        // Each bar with its share of the gaps takes 1.5 bar widths.
+        int maxBars = Math.max(1, (int) (width / (MIN_BAR_WIDTH * 1.5f)));
+        if (length <= maxBars) {
+            return amplitudes;
+        }
+        float[] merged = new float[maxBars];
+        for (int bar = 0; bar < maxBars; bar++) {
+            int start = (int) ((long) bar * length / maxBars);
+            int end = (int) ((long) (bar + 1) * length / maxBars);
+            float peak = amplitudes[start];
+            for (int i = start + 1; i < end; i++) {
+                peak = Math.max(peak, amplitudes[i]);
+            }
+            merged[bar] = peak;
+        }
+        return merged;
+    }
 }
